The category picker loses track of the user's choice whenever its data is loaded again. After a refetch the remembered parent position is left as it was, even if it now points at a different category, and the reported category id is not checked against the new lists. Recreating the screen before the first load finishes shows the error view although nothing failed. A load without top-level categories shows a spinner holding only the prompt. The spinners and the reported id should always agree, and a choice should survive as long as its categories still exist.

The selection lives in two places in the view model. `selectedParentIndex` is a spinner position, where 0 is the prompt, and `selectedCategoryId` carries the id that is reported. The chosen subcategory has no position of its own anywhere in the state that this fragment manages. The view model is scoped to the activity, so both values can outlive the fragment's view. That makes it important that every path which fills or rebuilds the lists also brings these two values back into line with them.

The success handler in `loadCategories()` does not do that. It clears `parentCategories` and `childCategories`, refills them, sorts them by name and calls `loadSpinners()`. Neither `selectedParentIndex` nor `selectedCategoryId` is touched on the way. On a very first load this is harmless, because nothing is chosen yet. It goes wrong when the handler runs with a selection already in the view model, which happens on a second emission, or when a fresh view is created in an activity whose view model has already been used.

The second case is realistic. `BugReportingFragment` keeps one lazily built `CategoriesSpinnerFragment`, so the same instance can probably be given a new view later in its life. If that view arrives with a null `savedInstanceState`, the fragment fetches again while the old choice is still held by the view model.

Here is a concrete example. The parents are Audio (id 10), Login (id 20) and Video (id 30), and the user has chosen Login and its subcategory Password (id 21). `selectedParentIndex` is therefore 2 and the reported id is 21. The refetch now returns an extra parent, Billing (id 40). After sorting, the list is Audio, Billing, Login, Video. With the present lines `selectedParentIndex` stays 2, which now means Billing, while the reported id is still 21, which belongs under Login. A later restore would then build Billing's subcategories.

The position therefore has to be translated across the refill, and the category id is the only stable key for that. I look up the chosen parent and child while the old lists are still intact, and after sorting I find the same ids again. In the example Login is found at list index 2, so `selectedParentIndex` becomes 3. Password is then found among Login's children, the child spinner is set to its position, and 21 is pushed again. Both spinners and the reported id agree.

A simpler option is to reset everything to the prompt after each fetch. That would also be consistent, but it throws away a valid choice merely because the data arrived again, and the user would have to notice and repeat it. Matching by name is another option, since the spinners show names, but two categories may share a name and a rename would lose the choice. The id is already what links children to parents here, so I use it.

For the child I need a position that the fragment can remember. The natural home would be the view model, next to `selectedParentIndex`, but that means changing a class that other fragments share. I keep the position as a field of this fragment and store it in `onSaveInstanceState`. A plain integer is enough, and I do not have to assume anything about the type of `Category.id`, which I would have to do if I put the id itself into a `Bundle`.

The restore path has its own problems. When `parentCategories` is empty it goes straight to `showErrorView()`, on the assumption that the earlier load failed or found nothing. Recreation while the first request is still running leaves the list empty too, and so does a process restart, which gives the fragment a new view model. In both cases the user sees an error that never happened and has to press the retry button. Fetching again is right for these two cases. After a real failure it also amounts to an automatic retry, which I accept as a visible change.

When the list is not empty, the restore path calls `setChildSpinner`, which always sets the child spinner to index 0 and, for a parent with children, pushes nothing. The prompt would then be displayed while the view model still reports the subcategory, unless `MaterialSpinner` restores its own position afterwards, which still has to be checked. I would rather not depend on that, so the fragment sets the saved position itself. The branch for `selectedParentIndex == 0` only reads a list element and discards it, so it can go.

Both paths can share one routine that hides the progress bar and the error view, shows the category card, fills the parent spinner, sets its position and rebuilds the child spinner. Setting the parent position explicitly matters because, after a process restart, the spinner may remember an old index that the new view model knows nothing about. The restore path also gains the visibility handling that only the success handler performs today, so it no longer relies on the defaults in the layout.

Several outcomes follow when the data has changed. If the parent still exists but the subcategory is gone, or now belongs to another parent, the child spinner returns to the prompt and null is pushed. If the parent no longer has any children, `setChildSpinner` pushes the parent's own id, as it does for any childless parent. If the parent itself is gone, both positions become 0, null is pushed and the subcategory card is hidden. If nothing was chosen, I push nothing, so observers get no extra value on a first load.

A saved child position can also be out of date, for instance if a refill arrives after the state was saved and the parent now has fewer children. Giving such a position to the spinner would probably throw. The lookup uses `getOrNull`, and when it finds no child the position is reset to 0 before the spinner sees it. For the same reason, `parentSelected` has to reset the child position, because a position under the previous parent means nothing under the new one. The order of the values it pushes stays as it is.

The last inconsistency is a successful load that contains no top-level categories. Today the handler shows the category card with a parent spinner that holds only the prompt, whereas a restore in the same state shows the error view. I make the handler show the error view as well, so the user gets the retry button at once. The check runs after the selection has been translated, so a choice that disappeared together with the list is still cleared first.

Tests should pin down the Login example, with parent position 3 and id 21 after the refetch. They should also cover a parent that vanishes, a child that moves to another parent, a restore with empty lists that starts a fetch, and an empty result that shows the error view. One more case is worth having: a first load with nothing chosen must push no value to `selectedCategoryId`. The fragment keeps its constructor without arguments, so `BugReportingFragment` and `CategoriesSpinnerFragmentFactory` can go on creating it exactly as they do now.

@@ -4,7 +4,8 @@
  * for the children of the chosen parent. The chosen category id is pushed to
  * viewModel.selectedCategoryId as an Optional, which is null while no usable category is chosen.
  * On a fresh view the data is fetched; after recreation the spinners are rebuilt from the lists
- * kept in the view model. Each network subscription goes into the base class's disposables.
+ * kept in the view model, or fetched again if there are none. A selection survives a refetch while
+ * its categories still exist. Each network subscription goes into the base class's disposables.
  */
 package pl.norririo.library.bug_reporting_library.categories
 
@@ -39,33 +40,35 @@
      */
     private val viewModel by lazy { ViewModelProviders.of(activity as FragmentActivity).get(ReportBugViewModel::class.java) }
 
+    /**
+     * Position in the child spinner, where 0 is the prompt. It is saved with the fragment's state.
+     */
+    private var selectedChildIndex = 0
+
+    private companion object {
+        const val SELECTED_CHILD_INDEX = "selected_child_index"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_CHILD_INDEX, selectedChildIndex)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_spinner_categories, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only a fresh start fetches; on restore the lists already held by the view model are
-        // reused.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            selectedChildIndex = savedInstanceState.getInt(SELECTED_CHILD_INDEX)
+        }
+        // On restore the lists held by the view model are reused. If they are empty, the earlier
+        // load failed, found nothing or never finished, so the data is fetched again.
+        if (savedInstanceState == null || viewModel.parentCategories.isEmpty()) {
             loadCategories()
         } else {
-            val selectedParentIndex = viewModel.selectedParentIndex
-            // An empty parent list on restore means the earlier load failed or returned no
-            // top-level categories, so the error view is shown instead of empty spinners.
-            if (viewModel.parentCategories.size > 0) {
-                loadSpinners()
-                if(selectedParentIndex == 0) {
-                    viewModel.parentCategories[viewModel.selectedParentIndex]
-                } else {
-                    // Spinner positions are one ahead of the list because of the prompt at
-                    // position 0, so position 2 maps to parentCategories[1].
-                    val selectedParent = viewModel.parentCategories[viewModel.selectedParentIndex - 1]
-                    setChildSpinner(selectedParent)
-                }
-            } else {
-                showErrorView()
-            }
+            showSelection()
         }
 
         // Retry reruns the whole fetch, which hides the error view and shows the progress bar
@@ -88,8 +91,10 @@
                     showErrorView()
                 },
                 onNext = {
-                    requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                    requireView().findViewById<CardView>(R.id.category_layout).visibility = View.VISIBLE
+                    // Positions can shift in the new lists, so the chosen categories are looked up
+                    // while the old lists are still there.
+                    val previousParent = chosenParent()
+                    val previousChild = chosenChild()
                     viewModel.parentCategories.clear()
                     viewModel.childCategories.clear()
                     // Categories without a parent are top-level; the rest are subcategories
@@ -113,10 +118,64 @@
                             }
                         }
                     }
-                    loadSpinners()
+                    reselect(previousParent, previousChild)
+                    if (viewModel.parentCategories.isEmpty()) {
+                        showErrorView()
+                    } else {
+                        showSelection()
+                    }
                 }
             )
         disposables.add(disposable)
+    }
+
+    // Spinner positions are one ahead of the lists because of the prompt at position 0, so
+    // position 2 maps to index 1 and the prompt itself maps to no category.
+    private fun chosenParent(): Category? =
+        viewModel.parentCategories.getOrNull(viewModel.selectedParentIndex - 1)
+
+    private fun chosenChild(): Category? =
+        chosenParent()?.let { childrenOf(it).getOrNull(selectedChildIndex - 1) }
+
+    // Children are matched by parentId against the parent's id, so only one level of nesting is
+    // shown.
+    private fun childrenOf(parent: Category) =
+        viewModel.childCategories.filter { it.parentId == parent.id }
+
+    /**
+     * Moves both positions to the given categories in the refilled lists, or to the prompt where a
+     * category is gone.
+     */
+    private fun reselect(parent: Category?, child: Category?) {
+        viewModel.selectedParentIndex =
+            if (parent == null) 0 else viewModel.parentCategories.indexOfFirst { it.id == parent.id } + 1
+        val newParent = chosenParent()
+        selectedChildIndex =
+            if (newParent == null || child == null) 0 else childrenOf(newParent).indexOfFirst { it.id == child.id } + 1
+        if (parent != null && newParent == null) {
+            viewModel.selectedCategoryId.onNext(Optional(null))
+            subcategoryVisible(false)
+        }
+    }
+
+    /**
+     * Shows both spinners on the current positions and pushes the matching category id again.
+     */
+    private fun showSelection() {
+        requireView().findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(R.id.empty_categories).visibility = View.GONE
+        requireView().findViewById<CardView>(R.id.category_layout).visibility = View.VISIBLE
+        loadSpinners()
+        requireView().findViewById<MaterialSpinner>(R.id.parent_categories).selectedIndex = viewModel.selectedParentIndex
+        chosenParent()?.let { parent ->
+            val child = chosenChild()
+            // A saved position may not fit the lists any more
+            if (child == null) {
+                selectedChildIndex = 0
+            }
+            viewModel.selectedCategoryId.onNext(Optional(child?.id))
+            setChildSpinner(parent)
+        }
     }
 
     private fun showErrorView() {
@@ -148,6 +207,7 @@
         // parent is never left active.
         viewModel.selectedCategoryId.onNext(Optional(null))
         viewModel.selectedParentIndex = position
+        selectedChildIndex = 0
         // Position 0 is the "select category" prompt
         if (position == 0) {
             subcategoryVisible(false)
@@ -158,21 +218,20 @@
     }
 
     private fun setChildSpinner(selectedParent: Category) {
-        // Children are matched by parentId against the parent's id, so only one level of nesting
-        // is shown.
-        val childList = viewModel.childCategories.filter { it.parentId == selectedParent.id }
+        val childList = childrenOf(selectedParent)
         childList.map { it.name }.toMutableList()
             .also { list ->
                 if (list.isNotEmpty()) {
                     subcategoryVisible(true)
                     list.add(0, getString(R.string.report_bug_select_subcategory))
                     requireView().findViewById<MaterialSpinner>(R.id.child_categories).setItems(list)
-                    // Starting on the prompt keeps the spinner consistent with the null selection
-                    // set when the parent changed.
-                    requireView().findViewById<MaterialSpinner>(R.id.child_categories).selectedIndex = 0
+                    // This is the prompt after a parent change, and the kept subcategory after a
+                    // restore or refetch.
+                    requireView().findViewById<MaterialSpinner>(R.id.child_categories).selectedIndex = selectedChildIndex
                     requireView().findViewById<MaterialSpinner>(R.id.child_categories)
                         .setOnItemSelectedListener(object : MaterialSpinner.OnItemSelectedListener<Any> {
                             override fun onItemSelected(view: MaterialSpinner, position: Int, id: Long, item: Any) {
+                                selectedChildIndex = position
                                 if (position == 0) {
                                     viewModel.selectedCategoryId.onNext(Optional(null))
                                 } else {
